Recordings that go wrong leave PureVoiceRecorder in a bad state. If the recorder fails to start, isRecording stays true, so every later startRecording is ignored, and getFile still offers the useless file. Configuration errors escape to the caller, errors during recording go unnoticed, and an earlier recorder is never freed when a new one replaces it.

Any failure to start or breakdown while recording should reach onError and allow a retry. A recording that failed, was cancelled or could not be stopped cleanly should leave no file, and getFile should then return null. Calling release during a recording should finish it first.

The core of the problem is that isRecording says what startRecording intends and not what the MediaRecorder is doing. It becomes true before the MediaRecorder is even constructed, and from there each failure path has to remember to undo it. Only one of them does: the catch around prepare releases the recorder, sets isRecording to false and reports the IOException.

The catch around start is the clearest defect. It calls event.onError and then falls through to the assignment of recorder, with isRecording still true. Suppose start throws an IllegalStateException. The listener hears about the error, but the next tap on the record button reaches the guard `if (isRecording) return` and nothing happens. The only way out is a call to stopRecording, cancelRecording or release, which a caller has no reason to make for a recording that never began.

The configuration calls have a similar gap, because setAudioSource and the other setters stand outside any try. If setAudioSource throws a RuntimeException, for example because the microphone cannot be opened, the exception leaves startRecording and never reaches onError. By then isRecording is true and the new recorder is held only by a local variable, so nobody can release it. The catch around prepare also takes only IOException, so an IllegalStateException from prepare ends the same way.

I want one try around construction, configuration, prepare and start, with one catch for Exception. isRecording then becomes true only after start has returned. Patching each catch separately would also work, but it keeps the pattern that caused this: a flag that is set early and must be corrected in several places. With the flag set last, a failed start needs no correction at all, and the guard ignores only calls made during a live recording.

All failures of this sort go through one private function, abandonRecording. It sets isRecording to false, frees the recorder, drops the file and only then calls event.onError. The order matters, because a listener may well react to onError by calling startRecording again. If the state were cleaned up after the callback, the cleanup would destroy the recorder and file of that second attempt.

The file needs attention because startRecording creates it before the recorder exists. After a failed prepare or start, audioMediaFile still points at a temporary file with no usable audio in it, and getFile returns that as if it were a result. discardFile deletes the file and sets audioMediaFile to null. Null is already a legal answer from getFile, whose return type is nullable, so no new signal is needed.

Stopping has the same weakness. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which happens when the user taps record and stop almost at once. Today stopRecording prints the exception and leaves audioMediaFile in place, so getFile hands over a broken recording. With the new code the exception is still printed, but the file is deleted and getFile returns null. I do not send this case to onError, because stopRecording does not report it today and null already tells the caller that there is nothing to use.

Cancelling should also mean that nothing remains. At present cancelRecording stops and resets the recorder but never touches the file, so cancelled recordings pile up in the folder and getFile keeps returning the last one. The delicate case is a call to cancelRecording after stopRecording, perhaps as general cleanup when a screen closes. The file is then a finished recording that may be about to be uploaded, and it must survive. So I remember whether a recording was in progress on entry and discard the file only in that case.

For release during a recording, I considered dropping the file as well, but that would be too harsh. release says that the recorder is no longer needed, not that the audio is unwanted, and a caller may go straight from recording to release and then ask for the file. Today release frees the recorder without calling stop, which is not the documented way to finish a recording. finishRecording, shared with stopRecording, calls stop first and keeps the file if that succeeds. I share this smaller step, and not stopRecording itself, because a reset just before the recorder is freed serves no purpose.

There is also a leak in normal use. stopRecording resets the recorder but keeps it in the recorder field, and the next startRecording overwrites that field with a new MediaRecorder. After two recordings without a release in between, the first MediaRecorder is unreachable but was never released, so its native resources wait for garbage collection. Calling freeRecorder just before the new one is built fixes this. Reusing the reset instance would be possible too, but the class already builds a fresh MediaRecorder for each recording and I prefer to keep that.

Errors after a successful start are currently invisible, since no error listener is set on the MediaRecorder. If the media server dies in the middle of a recording, isRecording stays true and the listener is never told. I register an OnErrorListener that goes through abandonRecording. For a `what` of 100 and an `extra` of 0, onError receives an IOException with the message "MediaRecorder error 100, extra 0". The callback acts only if a recording is in progress and the failing recorder is the current one, so a late error from an older recorder cannot damage a newer recording.

Two runs show the difference. In the first, start throws: today isRecording is true, recorder holds the failed instance, audioMediaFile is set and a second startRecording returns at the guard. With the new code isRecording is false, recorder and audioMediaFile are null, onError has been called once and the second startRecording makes a real attempt. In the second run, start succeeds and stop throws: today getFile returns an UploadMediaFile for an unusable recording, and with the new code it returns null.

The public functions and properties keep their names and types, and ChannelFragment and GroupFragment can go on constructing the class with only a context. What they can notice is that getFile returns null in more situations. They probably handle null already, because a failed file creation leads to it too, but any place that asserts a non-null result right after stopRecording still has to be checked.

Tests should pin down the state after each outcome, with a MediaRecorder that can be made to throw. A failure in setAudioSource, prepare or start should give exactly one onError, a null getFile, no leftover file and a second startRecording that works, including one made from inside onError. A failing stop and a cancel during recording should both delete the file. A cancel after a successful stop should keep it, and release during a recording should call stop before freeing the recorder.

@@ -3,9 +3,11 @@
  * problems through an OnVoiceEvent listener. startRecording checks the audio permission, creates
  * the file through createFileTempFile (which first checks free space with hasFreeSpace), then
  * configures, prepares and starts a MediaRecorder kept in recorder. stopRecording and
- * cancelRecording stop and reset that recorder, release frees it, and getFile returns the last
- * file created. setOnVoiceEvent must run before startRecording, since event is lateinit and used
- * on every failure path.
+ * cancelRecording stop and reset that recorder, release frees it, and getFile returns the file of
+ * the latest recording, or null when that recording failed or was cancelled. A recording that
+ * cannot start or breaks off frees its recorder, deletes its file and is reported to onError.
+ * setOnVoiceEvent must run before startRecording, since event is lateinit and every failed start
+ * is reported through it.
  */
 package com.aldefen.socialnetwork.audioManager
 
@@ -54,13 +56,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the file of the latest recording, or null when there is none to use: nothing was
+     * recorded yet, the recording failed, or it was cancelled while in progress.
+     */
     override fun getFile(): UploadMediaFile? {
         return audioMediaFile
     }
 
     override fun startRecording() {
 
-        // A call while already recording is ignored, keeping the current recorder and file.
+        // isRecording is true only after a successful start, so only a call during a live
+        // recording is ignored, keeping the current recorder and file.
         if (isRecording) return
 
         if (!hasVoiceRecordingPermission()) {
@@ -74,70 +81,66 @@
         createFileTempFile()
         if (audioMediaFile == null) return
 
+        // A recorder left idle by stopRecording or cancelRecording is freed before its reference
+        // is replaced.
+        freeRecorder()
+
+        try {
+            val mediaRecorder = MediaRecorder()
+            recorder = mediaRecorder
+
+            mediaRecorder.setOnErrorListener { failed, what, extra ->
+                // A late error from an older recorder must not end the current recording.
+                if (isRecording && failed === recorder) {
+                    abandonRecording(IOException("MediaRecorder error $what, extra $extra"))
+                }
+            }
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setOutputFile(audioMediaFile?.file?.absolutePath)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setAudioEncodingBitRate(384000)
+            mediaRecorder.setAudioSamplingRate(44100)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            abandonRecording(e)
+            return
+        }
+
         isRecording = true
-
-        val mediaRecorder = MediaRecorder()
-
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setOutputFile(audioMediaFile?.file?.absolutePath)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setAudioEncodingBitRate(384000)
-        mediaRecorder.setAudioSamplingRate(44100)
-
-        try {
-            mediaRecorder.prepare()
-        } catch (e: IOException) {
-            mediaRecorder.release()
-            isRecording = false
-            event.onError(e)
-            return
-        }
-
-        try {
-            mediaRecorder.start()
-        } catch (throwable: Exception) {
-            event.onError(throwable)
-        }
-
-        recorder = mediaRecorder
     }
 
     override fun stopRecording() {
-        // stop is tried only while recording; its exceptions are printed and reset still runs.
-        if (isRecording == true) {
-            try {
-                recorder?.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // stop is tried only while recording; reset runs even when stop fails.
+        finishRecording()
         recorder?.reset()
+    }
+
+    /**
+     * Finishes a recording still in progress, so that getFile can return it, then frees the
+     * recorder and drops the reference; the next startRecording builds a new MediaRecorder.
+     */
+    override fun release() {
+        finishRecording()
+        freeRecorder()
+    }
+
+    /**
+     * Drops a recording in progress together with its file; a file already finished by
+     * stopRecording is kept. Unlike stopRecording, stop is tried even when not recording; the
+     * recorder is kept for a later release.
+     */
+    override fun cancelRecording() {
+        val wasRecording = isRecording
         isRecording = false
-    }
-
-    /**
-     * Frees the recorder and drops the reference; the next startRecording builds a new
-     * MediaRecorder.
-     */
-    override fun release() {
-        isRecording = false
-        recorder?.release()
-        recorder = null
-    }
-
-    /**
-     * Unlike stopRecording, stop is tried even when not recording; the recorder is kept for a
-     * later release.
-     */
-    override fun cancelRecording() {
-        isRecording = false
         try {
             recorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         recorder?.reset()
+        if (wasRecording) discardFile()
     }
 
     /**
@@ -169,6 +172,18 @@
         }
     }
 
+    /**
+     * Deletes the file of the latest recording and forgets it, so that getFile returns null.
+     */
+    private fun discardFile() {
+        try {
+            audioMediaFile?.file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        audioMediaFile = null
+    }
+
     private fun deleteVoiceDirectory() {
         try {
             val path = Environment.getExternalStorageDirectory()
@@ -216,4 +231,37 @@
         return isLowOnfreeSpace
     }
 
+    /**
+     * Ends a recording in progress and does nothing otherwise. stop throws when no valid audio
+     * has been received, which leaves an unusable file, so the exception is printed and the file
+     * is discarded.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+
+        isRecording = false
+        try {
+            recorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardFile()
+        }
+    }
+
+    private fun freeRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Cleans up after a recording that could not start or broke off. The listener is called last,
+     * so that it may call startRecording again from onError.
+     */
+    private fun abandonRecording(cause: Exception) {
+        isRecording = false
+        freeRecorder()
+        discardFile()
+        event.onError(cause)
+    }
+
 }
